Runway.isFree() only says whether some built, empty runway exists. It ignores the runway level, even though planes and guest flights need a minimum level. It also cannot say how many runways are available. Callers that need a level-aware answer must fetch a runway just to test it for null. Provide a level-aware availability check and a count of free runways at or above a given level.

Today the class has two ways to ask about free runways. isFree() scans GameState.getUnits() for a Runway in state 3 whose isEmpty() is true and returns true on the first hit. It has no notion of level. getFree(int minimumRunwayLevel) runs the same scan, keeps only runways whose getLevel() is at least the minimum, sorts them by level and returns the lowest, or null. Guest flights already use getFree(minRunway) != null purely as a yes/no test. That shows the gap: nothing answers "is there a free runway good enough for this plane?" without building and sorting a list only to throw the runway away. Nothing reports how many such runways exist either, which would help decide how many flights can be taken on at once.

I want one scan that collects the qualifying runways and several thin answers on top of it. The collection loop in getFree(int) already does exactly the right filtering: state 3, empty, level at or above the minimum. I will move that loop into a private helper that returns the unsorted list. getFree(int) then sorts the helper's result with the same comparator and returns the first element, or null when the list is empty. A new countFree(int minimumRunwayLevel) returns the list's size, and a new isFree(int minimumRunwayLevel) returns whether that count is above zero. I leave the existing no-argument isFree() untouched, with its early return and no level filter, so TrafficTower's call behaves exactly as now. I also rejected writing the level filter into isFree() and duplicating the loop a third time. Three copies of the state-3-and-empty test would drift apart.

getFree's result must not change. The helper builds the list in the same unit order as the current loop, and Collections.sort is stable, so ties between runways of equal level still resolve to the one found first. The "fill array" comment and the worked example move or stay with their code and remain true. No caller's signature changes. getFree(Airplane) still delegates to getFree(int), and isFree() keeps its name and meaning.

Take a game with three runways. The first is level 1, built and empty. The second is level 2, built, with a plane on it. The third is level 3 in state 2, still under construction. Today the only level-aware question is getFree(2), which gives null, and isFree() gives true. With the new methods, countFree(1) gives 1 and countFree(2) gives 0. isFree(2) gives false, while isFree() still gives true. Once the third runway reaches state 3, countFree(2) becomes 1 and getFree(2) returns that level 3 runway.

A test should cover several things. countFree counts only state-3, empty runways at or above the level. isFree(int) agrees with getFree(int) != null for several minimums. getFree still returns the lowest qualifying level when levels 3, 1 and 2 are all free and the minimum is 2.

@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * Returns true if a built, empty runway of at least the given level exists.
+	 */
+	public static boolean isFree(int minimumRunwayLevel) {
+		return countFree(minimumRunwayLevel) > 0;
+	}
+
+	/**
+	 * Returns the number of built, empty runways of at least the given level.
+	 */
+	public static int countFree(int minimumRunwayLevel) {
+		return getFreeList(minimumRunwayLevel).size();
+	}
+
+	/**
 	 * Returns the least powerful runway (by level) free for the given airplane.
 	 */
 	public static Runway getFree(Airplane plane) {
@@ -126,6 +140,22 @@
 			}
 		};
 
+		ArrayList<Runway> list = getFreeList(minimumRunwayLevel);
+
+		// Example: empty runways of levels 3, 1 and 2 with minimum 2 leave levels 3 and 2; sorting
+		// then returns the level 2 runway.
+		if( list.size() == 0 ){
+			return null;
+		}
+
+		Collections.sort(list, runwayListComparator);
+		return list.get(0);
+	}
+
+	/**
+	 * Collects built (state 3), empty runways of at least the given level, in unit order.
+	 */
+	private static ArrayList<Runway> getFreeList(int minimumRunwayLevel) {
 		ArrayList<Runway> list = new ArrayList<Runway>();
 		ArrayList<StaticUnit> objects = GameState.getUnits();
 
@@ -141,13 +171,6 @@
 			}
 		}
 
-		// Example: empty runways of levels 3, 1 and 2 with minimum 2 leave levels 3 and 2; sorting
-		// then returns the level 2 runway.
-		if( list.size() == 0 ){
-			return null;
-		}
-
-		Collections.sort(list, runwayListComparator);
-		return list.get(0);
+		return list;
 	}
 }
